The cleanup that runs before and after every test in the licitação registration tests deletes every row of TESTE_PEDIDO whose payment form is Cheque or empty. That removes any such pedido in the database, not only the ones the tests create, so running the suite against a shared database silently destroys other people's data. Cleanup should remove only the pedidos the tests themselves produce, together with their items, including a header a form might wrongly write without an owner. A test should prove that a Cheque pedido the tests did not create survives the cleanup.

Cleanup for the pedido tables is bounded far more loosely than for every other table. LICITACAO_COMISSAO is limited to ids 9901 to 9909, SERVIDOR and LICITACAO_MODALIDADE to 'TESTE' name prefixes, and atas to processes starting with 'T99'. The pedido header delete, by contrast, reads "FORMA_PAGAMENTO = 'Cheque' OR FORMA_PAGAMENTO IS NULL". Cheque is an ordinary payment choice in the form's combo, and a header with no payment form is ordinary too. Because limpar carries both @Before and @After, every test in the class, including the commission and modalidade tests that never touch pedidos, wipes every such header in the database twice.

The item delete is bounded only by the 'ITEM TESTE' product prefix. That is safe, but it is also incomplete. pedidoSemFormaDePagamentoOuItemSemProdutoNaoGravaOItem types an item with an empty produto. If the form ever wrongly accepted that item, no name-based delete would find it. The header delete should not be widened to cover such a case. It should be narrowed to what the tests actually make.

Every pedido the tests save has one of two marks. First, its number is the one a PedidoCad showed in column 1 of the item grid when the test opened it; most tests read that value into their `pedido` variable. Second, in nearly every case its owner is pessoa 9901, 'PESSOA TESTE PEDIDO', inserted by the pedido helper or by the last test by hand. So I use both marks. A static list gathers the numbers the tests' forms show, and limpar deletes the items and headers with those numbers, then empties the list. limpar also deletes the items and headers owned by the test pessoa.

For ownership I do not trust the id alone. If a real person with ID 9901 already existed, the helper's INSERT would fail quietly through executarSQL, and a plain "ID_PESSOA = 9901" would then delete that person's pedidos. I therefore bound ownership by a subquery that requires both ID = 9901 and a name starting with 'PESSOA TESTE'. I keep it as one constant string so the item delete and the header delete use the same bound. The pessoa delete still runs after both, so the subquery still finds the pessoa while the pedidos are being removed.

The number list covers what the owner cannot. pedidoSemProprietarioNaoGravaOCabecalho asserts that no header is written. If the form regressed and wrote one anyway, it would have no owner and would survive an owner-only cleanup. Under the old line it happened to be caught only because its payment form was Cheque. With the number recorded, that header is still removed. salvarENovoCancelarItemESalvarEFechar produces a second number, `novo`, after Salvar & Novo, so it is recorded as well. The hand-built pedido in the last test is recorded too, since it does not go through the helper.

I record the number through a small helper that skips null, because the grid's first cell is read before anything is saved. Registration in the pedido helper happens right after the form is built, so every test that uses the helper is covered without repeating the call.

One alternative the code suggests is to keep the payment-form condition and add the owner to it, for example "Cheque AND ID_PESSOA = 9901". That would miss owner-less headers and keep the delete tied to a value the tests only choose by convention. Another alternative is to delete pedidos with ids above some threshold. That has no basis here, since the form assigns the numbers. Recording what the form shows is exact within a run, and the owner bound catches leftovers from an aborted run in the next one, which is the purpose limpar's comment states.

Deleting "WHERE ID = n" for a number that was shown but never saved is harmless: no row matches. A number is the next free one the form offered, so it belongs to the test unless someone else saved a pedido in the same moment. The items go before their headers in every branch, in keeping with the ordering comment already in limpar, which I extend rather than replace.

Two examples. Take a pedido with ID 15, FORMA_PAGAMENTO 'Cheque' and ID_PESSOA 3. Today the header delete's first condition matches it, and it disappears before the first test runs. With the new lines its id was never recorded, and its owner is not in the test-pessoa subquery, so it stays. Now take a header written for pessoa 9901 'PESSOA TESTE PEDIDO' with a NULL payment form. The old lines removed it through IS NULL. The new lines remove it through the owner bound, and through the recorded number if the form showed it during this run.

The comments have to follow. The class header says cleanup finds rows by "the Cheque or null payment form". The limpar javadoc says the deletes are bounded by "payment forms the tests use". Both become false, so I reword them to name the test pessoa and the recorded pedido numbers. The javadoc of the pedido helper gains a sentence about the number being recorded. The helper's existing note that pessoa 9901 is removed by its name stays true.

A test needs to pin down the bug itself: a pedido the tests did not create must survive limpar. I insert a header with payment form Cheque and another with no payment form, the two values the old delete matched, and no owner. Their ids come from the current maximum plus 1000 and plus 1001, so they collide with nothing. The test checks both rows exist, so a refused insert fails loudly instead of passing. It then calls limpar directly and checks both are still there. A finally block deletes them by id, so neither a failure nor the @After run leaves them behind. Under the old lines this test fails, because limpar deletes both rows. Under the new lines it passes, because neither id is recorded and neither row has the test owner.

Calling limpar inside a test also clears mensagens, but this test raises no dialogs, so nothing is lost. The number list is empty at that point because this test opens no PedidoCad. Inserting without ID_PESSOA relies on that column accepting NULL. Probably it does, since the form reports a missing owner itself rather than leaving it to the database; the precondition check will show it if not.

The other cleanups keep their bounds, and no assertion in any existing test changes. The existing pedido tests gain only the recording calls. What they check, the payment form, totals, owner id and item counts, is read exactly as before.

@@ -3,8 +3,9 @@
  * fills its named fields, presses its buttons, then checks the rows written or the dialog texts
  * collected. One connection and one message-closing timer are opened for the whole class and
  * shared by every test. The limpar method deletes the rows the tests create, found by ids
- * 9901–9909, 'TESTE' name prefixes, 'T99' processes and the Cheque or null payment form, both
- * before and after each test so leftovers of a failed run do not break the next one. Small helpers
+ * 9901–9909, 'TESTE' name prefixes, 'T99' processes, and the pedidos owned by the test pessoa 9901
+ * or numbered by the tests' own pedido forms, both before and after each test so leftovers of a
+ * failed run do not break the next one; pedidos the tests did not make are left alone. Small helpers
  * read text fields, button state, combo items, a grid column, a single SQL value and a date
  * counted from today.
  */
@@ -77,6 +78,16 @@
      * Timer keeps firing until stopped.
      */
     private static Timer fechador;
+    /**
+     * Pedido numbers the tests' PedidoCad forms showed in the item grid; limpar deletes those
+     * pedidos and their items, even a header written without an owner, and then empties the list.
+     */
+    private static final List<Object> pedidos = new ArrayList<Object>();
+    /**
+     * The test pessoa, bounded by both its reserved id and its name, so pedidos of a real person
+     * with ID 9901 are never taken for test pedidos.
+     */
+    private static final String PESSOA_DE_TESTE = "SELECT ID FROM TESTE_PESSOA WHERE ID = 9901 AND NOME STARTING WITH 'PESSOA TESTE'";
 
     @BeforeClass
     public static void conectar() {
@@ -98,8 +109,8 @@
 
     /**
      * Runs before each test to clear an aborted run's leftovers and after it to leave the tables
-     * as found; each delete is bounded by the reserved ids, name prefixes or payment forms the
-     * tests use.
+     * as found; each delete is bounded by the reserved ids, name prefixes, test pessoa or pedido
+     * numbers the tests use.
      */
     @Before
     @After
@@ -111,9 +122,18 @@
         acesso.executarSQLbd("DELETE FROM LICITACAO_COMISSAO_SYRIRIA WHERE ID_COMISSAO BETWEEN 9901 AND 9909");
         acesso.executarSQLbd("DELETE FROM SERVIDOR WHERE NOME STARTING WITH 'SERVIDOR TESTE'");
         // Items are deleted before pedidos and pedidos before pessoas, following how the pedido
-        // tests link them: item to pedido number, pedido to ID_PESSOA.
+        // tests link them: item to pedido number, pedido to ID_PESSOA. Only the tests' pedidos go:
+        // those whose number a test's form showed and those owned by the test pessoa; a Cheque or
+        // unpaid pedido of anyone else stays.
         acesso.executarSQLbd("DELETE FROM TESTE_PEDIDO_ITEM WHERE PRODUTO STARTING WITH 'ITEM TESTE'");
-        acesso.executarSQLbd("DELETE FROM TESTE_PEDIDO WHERE FORMA_PAGAMENTO = 'Cheque' OR FORMA_PAGAMENTO IS NULL");
+        acesso.executarSQLbd("DELETE FROM TESTE_PEDIDO_ITEM WHERE ID_PEDIDO IN (SELECT ID FROM TESTE_PEDIDO WHERE ID_PESSOA IN ("
+                + PESSOA_DE_TESTE + "))");
+        for (Object numero : pedidos) {
+            acesso.executarSQLbd("DELETE FROM TESTE_PEDIDO_ITEM WHERE ID_PEDIDO = " + numero);
+            acesso.executarSQLbd("DELETE FROM TESTE_PEDIDO WHERE ID = " + numero);
+        }
+        pedidos.clear();
+        acesso.executarSQLbd("DELETE FROM TESTE_PEDIDO WHERE ID_PESSOA IN (" + PESSOA_DE_TESTE + ")");
         acesso.executarSQLbd("DELETE FROM TESTE_PESSOA WHERE NOME STARTING WITH 'PESSOA TESTE'");
         acesso.executarSQLbd("DELETE FROM LICITACAO_MODALIDADE WHERE NOME STARTING WITH 'MODALIDADE TESTE'");
         acesso.executarSQLbd("DELETE FROM LICITACAO_ATAREGISTRO WHERE ID_PROCESSO STARTING WITH 'T99'");
@@ -550,12 +570,23 @@
         itens.setValueAt(total, linha, 6);
     }
 
-    /** Um pedido novo (Compras → Pedido) com a forma de pagamento Cheque e, quando dono, a pessoa de teste como proprietário. */
+    /** Notes a pedido number a form showed, so limpar deletes that pedido and its items. */
+    private static void anotar(Object numero) {
+        if (numero != null) {
+            pedidos.add(numero);
+        }
+    }
+
+    /**
+     * Um pedido novo (Compras → Pedido) com a forma de pagamento Cheque e, quando dono, a pessoa de teste como proprietário.
+     * The number the form shows is noted for limpar.
+     */
     private static PedidoCad pedido(boolean dono) throws Exception {
         // Pessoa 9901 is inserted on every call, so pedido is called once per test; limpar removes
         // it by its 'PESSOA TESTE' name.
         acesso.executarSQL("INSERT INTO TESTE_PESSOA (ID, NOME) VALUES (9901, 'PESSOA TESTE PEDIDO')");
         PedidoCad p = new PedidoCad(acesso, null);
+        anotar(achar(p, JTable.class).getValueAt(0, 1));
         // The payment form is set on every pedido, including those without an owner.
         escolher((JComboBox) chamado(p, "forma_pagamento"), "Cheque");
         for (JComboBox c : todos(p, JComboBox.class)) {
@@ -652,6 +683,8 @@
         // in column 1.
         clicar(p, "Salvar & Novo");
         Object novo = itens.getValueAt(0, 1);
+        // The second number is noted too, so limpar removes the pedido Salvar & Fechar writes.
+        anotar(novo);
         assertNotEquals(pedido, novo);
         escolher((JComboBox) chamado(p, "forma_pagamento"), "Cheque");
         item(itens, novo, "ITEM TESTE CANCELADO", "1", "1,00", "1,00");
@@ -699,6 +732,7 @@
         PedidoCad p = new PedidoCad(acesso, null);
         JTable itens = achar(p, JTable.class);
         Object pedido = itens.getValueAt(0, 1);
+        anotar(pedido);
         for (JComboBox c : todos(p, JComboBox.class)) {
             if (c.getName() == null || c.getName().isEmpty()) {
                 escolher(c, "PESSOA TESTE PEDIDO");
@@ -714,4 +748,26 @@
         assertEquals("[A forma de pagamento não foi selecionada, Preencha a descrição do produto!]", mensagens.toString());
         assertEquals(0, acesso.nItens("TESTE_PEDIDO_ITEM", "ID_PEDIDO = " + pedido));
     }
+
+    /** limpar apaga só os pedidos dos testes: pedidos em Cheque ou sem forma de pagamento de outros donos continuam na tabela. */
+    @Test
+    public void limparPreservaPedidosQueOsTestesNaoCriaram() throws Exception {
+        // Ids past the current maximum, so they match no pedido the tests or anyone else made.
+        int cheque = ((Number) valor("SELECT COALESCE(MAX(ID), 0) + 1000 FROM TESTE_PEDIDO")).intValue();
+        int semForma = cheque + 1;
+        acesso.executarSQL("INSERT INTO TESTE_PEDIDO (ID, FORMA_PAGAMENTO) VALUES (" + cheque + ", 'Cheque')");
+        acesso.executarSQL("INSERT INTO TESTE_PEDIDO (ID) VALUES (" + semForma + ")");
+        try {
+            // Both rows exist before the cleanup, so a refused insert fails here instead of passing.
+            assertEquals(1, acesso.nItens("TESTE_PEDIDO", "ID = " + cheque));
+            assertEquals(1, acesso.nItens("TESTE_PEDIDO", "ID = " + semForma));
+            limpar();
+            // Neither number was shown by a test form nor owned by the test pessoa, so both stay.
+            assertEquals(1, acesso.nItens("TESTE_PEDIDO", "ID = " + cheque));
+            assertEquals(1, acesso.nItens("TESTE_PEDIDO", "ID = " + semForma));
+        } finally {
+            acesso.executarSQLbd("DELETE FROM TESTE_PEDIDO WHERE ID = " + cheque);
+            acesso.executarSQLbd("DELETE FROM TESTE_PEDIDO WHERE ID = " + semForma);
+        }
+    }
 }
